The P2P prefetch window is fixed at 3 to 10 chunks past the playhead, whatever chunk size or file length is in play. A file of three chunks opened at the start therefore gets no prefetch at all, and a setup that needs a deeper or shallower window cannot have one. Let whoever builds `P2pByteRangeDataSourceFactory` optionally choose the nearest and furthest prefetch distance, in chunks. A nearest distance below 1 or an empty window should be refused at construction. Existing construction calls must keep compiling and keep today's 3 to 10 window.

`planWant` decides which chunks the channel is asked to fetch ahead of the playhead. On a forced call or a head jump it sends a whole window through `setWant`, starting at `targetChunk + 3` and ending at `targetChunk + 10`, capped at the last chunk. When the head advances by exactly one chunk, it sends only `targetChunk + 10` through `want`. The distances 3 and 10 are literals in the function body, and 10 is written twice.

Those literals count chunks, while `chunkSize` is a constructor parameter of the factory. The number of bytes covered by the window therefore follows the chunk size, and the caller has no separate control over it. Short files show the problem most clearly. With 3 chunks and the head at 0, `wantStart` is 3 and `wantEnd` is 2, so `setWant` receives an empty list, although chunks 1 and 2 are still ahead.

I want the window to be a setting on the factory, next to `upstream`, because the sources already read their shared state from there and all sources of one factory should plan with the same distances. A single `IntRange` fits better than two integers. The two bounds only make sense together, the range keeps them in a readable order, and the default can be written as `3..10`, just as the comments already describe it. I considered deriving the window from a byte budget divided by `chunkSize`, but that would change what current callers get or need a second rule for the default, so I leave the unit as chunks.

The parameter goes last and has a default. The wiring code calls the factory with five positional arguments, a chunk size of 1048576 among them, so that call still compiles and gets 3 to 10. Nothing changes for it in which chunks are requested, or in whether `setWant` or `want` is called.

The arithmetic needs some care once the upper bound comes from outside. Someone may well pass `1..Int.MAX_VALUE` to mean "to the end of the file". If I only replaced the literal 10 with that bound, a head at 1 would make the sum wrap to a negative number. That number would pass the `ahead < totalChunks` check, and the channel would be asked for a negative chunk. I avoid this by comparing distances instead of indices: `remaining` is `totalChunks - 1 - targetChunk`, the upper distance is capped at `remaining`, and `targetChunk` is added only afterwards. If `remaining` is smaller than the lower bound, or even -1, the range is empty and `setWant` still gets an empty list, as it does now.

The single-step branch stays correct for any width. When the window slides forward by one chunk, exactly one new chunk appears at its far edge, so sending `targetChunk + window.last` is enough. With the default and 12 chunks, a move from 0 to 1 requests chunk 11 under the present check, since 11 is less than 12. Under the new check `remaining` is 10 and `window.last` is 10, so chunk 11 is requested again. With `1..10` on the three-chunk file, a forced call at 0 gives distances 1 to 2 and sends chunks 1 and 2.

Two inputs make no sense and should fail when the factory is built. A lower bound of 0 or less would ask peers for the chunk being loaded at that moment, or for chunks behind the head. An empty range has no usable far edge for the single-step branch: `1..0` would request the current chunk on every step. A `require` in an `init` block rejects both and puts the range in its message.

The comments that state +3 and +10 as fixed values, and those that list what the factory holds, have to follow. A test with a recording channel should pin the default lists for a forced call, a single step and a jump, then the short file with `1..10`, a very large upper bound with the head past 0, and the rejected ranges `0..5` and `1..0`.

@@ -3,10 +3,10 @@
  * exactly one chunk in memory. open resolves the file length, clamps the requested range and sends
  * a prefetch window. read copies bytes from the current chunk and calls loadChunk whenever the
  * read position leaves it. loadChunk tries the P2P channel first; otherwise it reads the chunk
- * from a sequential origin stream and puts it into the channel. File length and the last playhead
- * chunk live in the factory, shared by every source it creates. The factory's upstream decides
- * whether origin bytes come through Media3 or a raw HttpURLConnection. open must precede read, and
- * close releases the stream and the chunk.
+ * from a sequential origin stream and puts it into the channel. File length, the last playhead
+ * chunk and the prefetch distances live in the factory, shared by every source it creates. The
+ * factory's upstream decides whether origin bytes come through Media3 or a raw HttpURLConnection.
+ * open must precede read, and close releases the stream and the chunk.
  */
 package com.garlenex.player.p2p
 
@@ -36,7 +36,7 @@
     private val originUrl: String,
     private val channel: P2pChannelHandle?,
     private val chunkSize: Long,
-    /** 同一工厂下各 DataSource 共享的状态: 文件总长、上次播放头、upstream。 */
+    /** 同一工厂下各 DataSource 共享的状态: 文件总长、上次播放头、upstream、预取窗口。 */
     private val shared: P2pByteRangeDataSourceFactory,
     private val log: (String) -> Unit,
 ) : DataSource {
@@ -298,8 +298,8 @@
 
     /**
      * 按播放头 [targetChunk] 向 P2P 下发想要的片:
-     *  - 强制 ([force]) 或播放头跳变: 整体下发 +3..+10 (不越过末片) 的 want 窗口。
-     *  - 顺序前进一片: 只增量补 +10 那一片。
+     *  - 强制 ([force]) 或播放头跳变: 整体下发 shared.prefetchAhead (默认 +3..+10, 不越过末片) 的 want 窗口。
+     *  - 顺序前进一片: 只增量补窗口最远端那一片 (默认 +10)。
      *  - 播放头未变: 不下发。
      */
     private fun planWant(targetChunk: Int, force: Boolean) {
@@ -311,20 +311,21 @@
         // even when nothing is sent.
         shared.lastHead = targetChunk
         if (!force && targetChunk == lastHead) return
-        // Example: a head move from 5 to 6 adds only chunk 16, while 5 to 9 or a forced call sends
-        // chunks 12 to 19.
+        val window = shared.prefetchAhead
+        // Distances are compared with the chunks left after the head, so a huge upper bound cannot
+        // overflow the chunk index.
+        val remaining = totalChunks - 1 - targetChunk
+        // Example with the default 3..10: a head move from 5 to 6 adds only chunk 16, while 5 to 9
+        // or a forced call at 9 sends chunks 12 to 19.
         if (force || targetChunk != lastHead + 1) {
-            val wantStart = targetChunk + 3
-            val wantEnd = ((targetChunk + 10).coerceAtMost(totalChunks - 1))
-            // Example: 3 chunks with target 0 give start 3 and end 2, so an empty list is still
-            // sent.
-            val wantList = if (wantStart <= wantEnd) (wantStart..wantEnd).toList() else emptyList()
-            ch.setWant(wantList)
+            // Example: 3 chunks with target 0 give distances 3..2 by default, so an empty list is
+            // still sent; a window of 1..10 gives chunks 1 and 2.
+            val distances = window.first..window.last.coerceAtMost(remaining)
+            ch.setWant(distances.map { targetChunk + it })
             return
         }
-        val ahead = targetChunk + 10
-        if (ahead < totalChunks) {
-            ch.want(listOf(ahead))
+        if (window.last <= remaining) {
+            ch.want(listOf(targetChunk + window.last))
         }
     }
 
@@ -344,7 +345,16 @@
     private val chunkSize: Long,
     private val log: (String) -> Unit,
     val upstream: DataSource.Factory? = null,
+    /** 预取窗口: 相对播放头所在片的最近..最远距离, 以片计。下界至少为 1, 区间不可为空。 */
+    val prefetchAhead: IntRange = 3..10,
 ) : DataSource.Factory {
+    init {
+        // Distance 0 is the chunk being loaded right now, so it is never worth prefetching.
+        require(prefetchAhead.first >= 1 && !prefetchAhead.isEmpty()) {
+            "prefetchAhead 下界须 >= 1 且区间非空: $prefetchAhead"
+        }
+    }
+
     /**
      * Volatile makes each update visible to every source created by this factory, whatever thread
      * it runs on.
